The add-caregiver form asks the server whether a typed username is free, but the answer only produces a toast. Someone can still submit a name just reported as taken, or one whose check has not returned, and a late answer can be shown against a different name typed since. When credentials are typed in, a caregiver should be submitted only once the name is known to be free. A taken name should stop the submission, say so and return the user to the username field. If availability cannot be determined, the submission should still go through. Submissions with generated credentials should behave as now.

The form already knows how to ask about a username. When the username field loses focus and holds at least 8 characters, it builds a LiveUsername and calls CheckUsername with the fragment as the listener. The answer lands in onLiveUsernameCheckSuccess, which shows the user_already_taken toast when the response text does not contain "Unique". Nothing is stored, so the verdict is gone as soon as the toast fades.

Submission knows nothing about that check. addNewCareGiver shows the HUD, fills an AddNewCareGiver and hands it straight to MyServiceRequests. A name the form has just been told is taken goes out like any other, and the user depends on whatever the server does with it. It probably rejects the request, but the form is in a position to stop earlier and point at the field that needs fixing.

There is a second gap in timing. The check starts only on loss of focus, and a tap on the submit control does not necessarily take focus away from a text field on Android. A name corrected at the last moment can therefore be submitted without ever being checked. Even when focus does move, the submission can overtake the answer. Storing the blur verdict alone would not close this, so the submission has to wait for an answer of its own.

The third weakness is that the callback cannot tell which name it concerns. The fragment is one listener for every check, and the present handler reads only the response text. Whether the response echoes the username is something I would have to check, and I would rather not depend on it. A small listener object per check, carrying the name it asked about, settles the question locally. So the fragment stops implementing OnLiveUsernameCheckEvents and an inner class, UsernameCheck, takes over both callbacks. The wizard activity only creates the fragment through newInstance, so this does not affect it.

The same class serves both uses. It takes the username and an optional held request: null for a check started by leaving the field, and the completed AddNewCareGiver for a submission. I build the request in full before the check, so what is finally sent is exactly what was on the form at the tap, even if the fields were to change in the meantime. I only need to hold it, not read it back.

I considered remembering a "free" verdict from the blur check and skipping the second question on submit. That saves a request, but a free verdict ages badly: a successful submission from this very form makes the name taken, and someone else can register it while the user fills in the rest. A taken verdict is far more stable. So I remember only the last refused name, in takenUsername, and ask again for everything else. The cost is one extra small request per submission with typed credentials.

Take "caregiver01", which has 11 characters and is already registered. Today, leaving the field gives the toast, and a submit tap afterwards still opens the HUD and sends the request with that name. With the new lines, the blur answer sets takenUsername to "caregiver01", and the tap is refused before the HUD opens, with the same toast and focus back on the username field. If the tap comes before any answer, the HUD opens, the submission's own check reports the name as not unique, the HUD closes and the refusal is the same.

Now suppose the user leaves the field with "caregiver01", returns and types "caregiver02" before the first answer arrives. Today the toast says the user is already taken while the field shows "caregiver02", which may be perfectly free. With the new lines, the UsernameCheck compares its own "caregiver01" with the field's current text, finds them different and stays quiet, though it still remembers the refused name. Submitting "caregiver02" then triggers its own check, and a response containing "Unique" lets the held request go out.

A failed check needs a decision. The present failure callback is empty, which is fine for a hint but not for something a submission waits on. I treat a failure as no verdict and send the held request, because the server has the last word anyway and an availability lookup should not become a new way for the form to break. A response without a body or text counts the same way. Today that case would throw inside the success handler, and with a submission waiting behind it that would be worse than before.

The fragment can also be gone by the time an answer arrives. Both getString and getActivity are needed to continue, so if the fragment is no longer added I hide the HUD and drop the held request. That means leaving the screen during the check abandons the submission, where previously it would already have been sent. I think that is the sensible reading of backing out, and it is preferable to calling into a detached fragment. The blur toast gets the same isAdded condition.

Submissions with generated credentials must not change. As the method's own comment says, switching credentials off replaces the typed values with random 8-character ones, and the user never chose that name. Checking it would add a wait and could produce a refusal about a hidden field. So only forcePassword equal to "yes" takes the checking path, and any other value goes straight to sending. The takenUsername comparison carries the same condition, so an old refused name left in a hidden field cannot block anything.

The refusal sits after the existing selection guard and before the HUD is shown. That keeps the order of the earlier messages, and a locally refused form never flashes a HUD. I clear takenUsername when a later check reports that same name as unique, so a name freed on the server becomes usable again after the user simply leaves the field once more.

One small roughness remains. If a blur check and a submission check for the same taken name are both in flight, the toast can appear twice. Suppressing it would need more shared state than it is worth. I also still have to confirm that CheckUsername always calls one of its two callbacks, since the HUD now stays up until it does. The add-caregiver request probably already relies on the same promise.

Tests should pin down that a taken name never reaches the add-caregiver call, whether its answer comes before or after the tap, and that a unique answer sends the held request exactly once. They should also cover a failed check still sending, a late answer for a replaced name showing nothing, and generated credentials being sent with no check at all. A detached fragment should hide the HUD and send nothing.

@@ -4,8 +4,10 @@
  * spinner. Submitting runs validateFields and checks the spinner selection against the loaded
  * positions. It then fills an AddNewCareGiver request and hands it to MyServiceRequests; the
  * result returns through onAddNewCareGiverSuccess or onAddNewCareGiverError, which hide the
- * progress HUD shown before sending. Leaving the username field starts a live availability check
- * answered in onLiveUsernameCheckSuccess. positionsList and positionsListTitle are filled together
+ * progress HUD shown before sending. With typed credentials the request is held until the server
+ * has answered whether the username is free. Leaving the username field starts the same check
+ * without a submission. Each check is a UsernameCheck, which keeps the name it asked about.
+ * positionsList and positionsListTitle are filled together
  * by the positions response and read by the same index on submit.
  */
 package com.elnora.blissapp.modules.careCommunity.fragments;
@@ -56,8 +58,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ProNonMedicalCGFragment extends Fragment implements OnAddNewCareGiverEvent,
-        OnLiveUsernameCheckEvents {
+public class ProNonMedicalCGFragment extends Fragment implements OnAddNewCareGiverEvent {
 
     /**
      * Argument keys written by newInstance and read back in onCreate.
@@ -71,10 +72,16 @@
     private Spinner positionSpinnerSPID;
     private SwitchCompat autoSwitch;
     /**
-     * Progress HUD shown by addNewCareGiver and hidden by the add-caregiver callbacks and the
-     * positions callbacks; it stays null until the first submit that passes validation.
+     * Progress HUD shown by addNewCareGiver and hidden by the add-caregiver callbacks, the
+     * positions callbacks and a username check that stops a submission; it stays null until the
+     * first submit that passes validation.
      */
     private KProgressHUD mHud;
+    /**
+     * Last username the server reported as taken, or null. Only refusals are remembered: a free
+     * name can be registered at any moment, so it is checked again on submit.
+     */
+    private String takenUsername;
     /**
      * Unset until the positions response builds it; onCreateView reattaches it when the view is
      * recreated after an earlier load.
@@ -185,10 +192,7 @@
                     } else if (username.length() < 8) {
                         Utils.showCustomToast(getString(R.string.minimum_eight), getActivity());
                     } else {
-                        LiveUsername liveRequest = new LiveUsername();
-                        liveRequest.setUsername(username);
-                        new MyServiceRequests((OnLiveUsernameCheckEvents) ProNonMedicalCGFragment.this).CheckUsername(
-                                liveRequest, getActivity());
+                        checkUsername(username, null);
                     }
                 }
             }
@@ -414,7 +418,9 @@
      * Validation comes first. The spinner index is then checked against both parallel lists before
      * either is read by that index. The HUD is shown only after that, so a rejected form never
      * leaves a HUD open. With the switch off, random 8-character values replace the typed username
-     * and password, and the two checkboxes become "1"/"0" flags.
+     * and password, and the two checkboxes become "1"/"0" flags. With the switch on, a username
+     * already known to be taken is refused before the HUD is shown, and any other username is
+     * checked with the server before the request is sent.
      */
     public void addNewCareGiver(String firstName, String lastName, String email, String phone,
                                 String forcePassword, String username, String password, String confirmPassword,
@@ -428,6 +434,11 @@
             if (selectedPosition < 0 || selectedPosition >= positionsList.size()
                     || selectedPosition >= positionsListTitle.size()) {
                 Utils.showCustomToast(getString(R.string.value_requied), getActivity());
+                return;
+            }
+            // Only a typed username can be refused here; a generated one replaces the field's text.
+            if (forcePassword.equals("yes") && username.equals(takenUsername)) {
+                refuseTakenUsername();
                 return;
             }
             mHud = AppUtilities.showProgressDialog(getActivity(), getString(R.string.adding));
@@ -455,7 +466,13 @@
             addNewCareGiverReq.setTcheckbox(textLoginCredentials ? "1" : "0");
             addNewCareGiverReq.setIsemail(emailLoginCredentials ? "1" : "0");
 
-            new MyServiceRequests((OnAddNewCareGiverEvent) ProNonMedicalCGFragment.this).addNewCareGiver(addNewCareGiverReq, getActivity());
+            // A typed username has to be confirmed as free first, so the finished request waits
+            // for that answer. Generated credentials are sent at once.
+            if (forcePassword.equals("yes")) {
+                checkUsername(username, addNewCareGiverReq);
+            } else {
+                sendCareGiverRequest(addNewCareGiverReq);
+            }
         }
     }
 
@@ -503,14 +520,91 @@
     }
 
 
-    @Override
-    public void onLiveUsernameCheckSuccess(retrofit2.Response<LiveUsername> response) {
-        if (!response.body().getResponse().contains("Unique"))
-            Utils.showCustomToast(getString(R.string.user_already_taken), getActivity());
-    }
-
-    @Override
-    public void onLiveUsernameCheckFailure(String errorMessage) {
-
+    /**
+     * Hands a finished request to the server; the result returns through the add-caregiver
+     * callbacks, which hide the HUD.
+     */
+    private void sendCareGiverRequest(AddNewCareGiver request) {
+        new MyServiceRequests((OnAddNewCareGiverEvent) ProNonMedicalCGFragment.this).addNewCareGiver(request, getActivity());
+    }
+
+    /**
+     * Asks the server whether username is free. heldRequest is the submission that waits for the
+     * answer, or null when the check was started by leaving the username field.
+     */
+    private void checkUsername(String username, AddNewCareGiver heldRequest) {
+        LiveUsername liveRequest = new LiveUsername();
+        liveRequest.setUsername(username);
+        new MyServiceRequests((OnLiveUsernameCheckEvents) new UsernameCheck(username, heldRequest)).CheckUsername(
+                liveRequest, getActivity());
+    }
+
+    /**
+     * Sends a held submission or stops it. When the user has left the screen before the answer
+     * arrived, the submission is dropped and only the HUD is hidden.
+     */
+    private void finishHeldSubmission(AddNewCareGiver request, boolean maySend) {
+        if (isAdded() && maySend) {
+            sendCareGiverRequest(request);
+            return;
+        }
+        AppUtilities.hideProgressDialog(mHud);
+        if (isAdded()) {
+            refuseTakenUsername();
+        }
+    }
+
+    /**
+     * Tells the user that the username is taken and returns the focus to its field.
+     */
+    private void refuseTakenUsername() {
+        Utils.showCustomToast(getString(R.string.user_already_taken), getActivity());
+        prov_ac_username.requestFocus();
+    }
+
+    /**
+     * Listener for a single availability check. It keeps the name it asked about, so a late
+     * answer is never applied to a name typed afterwards.
+     */
+    private class UsernameCheck implements OnLiveUsernameCheckEvents {
+        private final String username;
+        private final AddNewCareGiver heldRequest;
+
+        UsernameCheck(String username, AddNewCareGiver heldRequest) {
+            this.username = username;
+            this.heldRequest = heldRequest;
+        }
+
+        @Override
+        public void onLiveUsernameCheckSuccess(retrofit2.Response<LiveUsername> response) {
+            // A response without any text gives no verdict, the same as a failed check.
+            if (response.body() == null || response.body().getResponse() == null) {
+                onLiveUsernameCheckFailure("");
+                return;
+            }
+            boolean unique = response.body().getResponse().contains("Unique");
+            if (!unique) {
+                takenUsername = username;
+            } else if (username.equals(takenUsername)) {
+                takenUsername = null;
+            }
+
+            if (heldRequest != null) {
+                finishHeldSubmission(heldRequest, unique);
+            } else if (!unique && isAdded()
+                    && username.equals(prov_ac_username.getText().toString())) {
+                Utils.showCustomToast(getString(R.string.user_already_taken), getActivity());
+            }
+        }
+
+        /**
+         * Without a verdict a held submission still goes out, and the server decides on the name.
+         */
+        @Override
+        public void onLiveUsernameCheckFailure(String errorMessage) {
+            if (heldRequest != null) {
+                finishHeldSubmission(heldRequest, true);
+            }
+        }
     }
 }
